getLastRedirectUrl only reports the redirect target when the response status is 302. A response that ends on 301, 303 or 307 gives null even though its Location header says where to go. Those statuses should yield their Location too, so callers don't lose the destination.

getLastRedirectUrl starts with url set to null and copies the Location header into it only when code equals 302. Its comment states the consequence: apart from 200, every other code gives null. But 302 is not the only status that sends a client elsewhere through Location. 301, 303 and 307 do the same, and a server may choose any of them. When such a response reaches this object unfollowed, the target is sitting in the headers and the method drops it. A caller in the service layer takes its result straight from this method, so a null there probably means the destination is simply lost.

I want the set of redirect codes in one small private method that the condition asks, rather than a chain of four comparisons inside the try block. Treating every 3xx as a redirect would be shorter but wrong: 304 is about a cached copy, and 300 offers a choice rather than one address. I keep numeric literals because the present check already uses one, and java.net.HttpURLConnection has no constant for 307 anyway.

Take a response with code 301 and Location http://example.com/next. Today the comparison with 302 fails and the result is null; with the wider check the result is http://example.com/next. A 302 with the same header gives that address both before and after. A 307 without a Location header still ends in null, since the header lookup finds nothing to return.

The value stays the raw header, so a relative Location comes back relative for the new codes just as it does for 302; resolving it would alter what 302 callers receive today. The method comment has to name the wider set of codes. A test should pin down Location being returned for each of 301, 302, 303 and 307, and null for 304 even when a Location header is present.

@@ -154,7 +154,24 @@
    }
 
    /**
-    * 302 gives the raw Location, which the redirect handler left unfollowed. 200 rebuilds the URL
+    * True for the codes whose Location names the next URL; 300 and 304 do not count.
+    */
+   private boolean isRedirect()
+   {
+      switch (code)
+      {
+         case 301:
+         case 302:
+         case 303:
+         case 307:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * 301, 302, 303 and 307 give the raw Location, which was left unfollowed. 200 rebuilds the URL
     * from the final host plus the request URI, or just the request URI when it already contains
     * the host. Other codes and errors give null.
     */
@@ -163,7 +180,7 @@
       String url = null;
       try
       {
-         if (code == 302)
+         if (isRedirect())
          {
             url = getHeaderValue(HttpHeader.LOCATION);
          }
